The answer options list shows a status image on each row, but the adapter never sets it when binding, so the exercise screen reaches into individual row views to switch that image on and off. That is fragile. Recycled rows keep whatever state they last had, so after scrolling the mark can appear on the wrong option. A row that is off screen has no view to reach, so it gets no mark at all. The adapter should let the caller mark one option with a status level and keep that mark on the right row through scrolling and recycling.

Today onBindViewHolder sets only the title text and the click listener. The ViewHolder comment says ivStatus is looked up but never set by the bind, and that any change to it is left to outside code. The exercise adapter works that way. It calls findViewHolderForAdapterPosition on the options RecyclerView, casts the result to this ViewHolder, and changes ivStatus directly: it sets the image level to 0 or 1, switches the view between VISIBLE and GONE, and schedules a delayed hide. The adapter has no record of which option was marked. Everything lives in whichever view object happened to hold that row at the moment.

That causes two concrete failures. First, the holder is recycled. Say there are four options, the caller marks position 2 with level 1, and the list then scrolls far enough for that holder to be reused for position 0. The current bind resets the title and the click listener and nothing else. Position 0 now shows the level 1 image, and when position 2 comes back in a fresh holder it shows nothing. Second, findViewHolderForAdapterPosition returns null for a row that has no attached view. The caller's cast-and-dereference chain would then probably fail on a null holder. Both problems come from the same gap: the mark is not part of the adapter's state, so the bind cannot restore it.

The fix is to move the mark into the adapter. I keep a marked position, which is RecyclerView.NO_POSITION when nothing is marked, and the image level that goes with it. A public markOption(position, imageLevel) sets both and notifies the rows involved. clearMark() drops the mark, and getMarkedPosition() reports it. The bind then shows ivStatus at the stored level on the marked row and hides it on every other row. Because this happens on every bind, recycling can no longer move the image, and an off-screen row picks up its mark when it is next bound.

The main constraint is that the existing caller must keep working exactly as it does now. It still writes to ivStatus directly, checks its visibility, and relies on a delayed hide. If the bind began forcing ivStatus to GONE on every row right away, a rebind during that delay would hide an image the caller had just shown, and its visibility check would see a different state than today. So the adapter takes over the status image only after the first markOption call. A boolean stays false until then, and while it is false the bind does not touch ivStatus at all. Code that never calls the new methods sees the same behaviour as before. Once it is true, the adapter owns the image for every bind, including after clearMark. That way a cleared row is really hidden and not left in whatever state its holder had.

I chose a single marked position over a map of position to level. The exercise answers one option at a time, and the caller only ever shows one status image before hiding it again. A map would invite stale entries and would need more careful handling when the list changes. With a single mark, marking another option simply moves the image.

Notification goes in the new methods themselves. This differs from resetDataList and addDataList, whose comment tells the caller to refresh. Here the adapter knows exactly which rows changed: the old marked row and the new one. notifyItemChanged on those is cheap and correct, and a caller has no easy way to know the old position. If the same position is marked again with a different level, only that row is notified. The header comment currently says callers refresh the RecyclerView after changing the data, and the ivStatus comment says the bind never sets the image. Both would become false, so I reword them to limit the first to the two data methods and to describe when the bind takes over.

Positions outside the list are ignored in markOption. The listener can report RecyclerView.NO_POSITION, which is -1, while a row is being removed. A caller passing the tapped position straight through should not crash or mark nothing in a half-valid way. A position at or beyond getItemCount() is ignored for the same reason. I note this on the OptionListener comment so a caller knows it can pass pos along without checking.

resetDataList replaces the whole list, so an old position no longer names the same option. It therefore also drops the mark, without notifying, which matches the existing contract that the caller refreshes after a reset. The ownership flag stays true, so rebound rows come out hidden and not stale. addDataList only appends, so an existing mark still points at the same option and needs nothing.

The list is shared with the caller, so it could in principle shrink behind the adapter's back. For that reason clearMark only notifies the old position if it is still below getItemCount(). markOption does the same for the previous mark when moving to a new row. Otherwise a notifyItemChanged could point past the end of the list.

One deliberate limit: the first markOption notifies only the old and new marked rows, not the whole list. If outside code had already made some other row's image visible by hand, that row keeps it until it is next rebound. Forcing a full refresh there would fight the caller's own delayed hide in the mixed case, and a caller moving fully to the new methods never creates that state.

A test should check the following. With no mark ever set, binding does not change ivStatus visibility or level. After markOption(2, 1) on four options, binding positions 0, 1 and 3 gives GONE, and binding position 2 gives VISIBLE at level 1, whichever holder is used. markOption(-1, 0) and markOption(4, 0) leave getMarkedPosition() unchanged. After clearMark, or after resetDataList, getMarkedPosition() returns NO_POSITION and every bind hides the image. Marking 1 and then 3 notifies exactly those two rows.

@@ -2,7 +2,9 @@
  * Lists the answer options of a word exercise, showing each option's content in a row and
  * reporting taps through OptionListener. The adapter keeps the very list passed to its
  * constructor, so resetDataList and addDataList change that same list object. Callers refresh the
- * RecyclerView themselves after changing the data.
+ * RecyclerView themselves after changing the data through those two methods. One option at a time
+ * can also be marked with its status image at a chosen level; the mark stays on the right row
+ * across scrolling and recycling, and marking notifies the affected rows itself.
  */
 package rzx.com.adultenglish.adapter;
 
@@ -30,6 +32,16 @@
      */
     private List<WordPraxisBean.OptionsBean> mOptionsList = new ArrayList<>();
     private OptionListener mOptionListener = null;
+    /**
+     * Position whose status image is shown, or RecyclerView.NO_POSITION when no option is marked.
+     */
+    private int mMarkedPosition = RecyclerView.NO_POSITION;
+    private int mMarkLevel = 0;
+    /**
+     * Becomes true on the first markOption call; until then onBindViewHolder leaves the status
+     * image to outside code, as before.
+     */
+    private boolean mStatusBound = false;
 
     public WordPraxisOptionRvAdapter(Context context, List<WordPraxisBean.OptionsBean> optionsBeanList) {
         mContext = context;
@@ -47,6 +59,15 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
 
         viewHolder.tvTitle.setText(mOptionsList.get(i).getContent());
+
+        if (mStatusBound) {
+            if (i == mMarkedPosition) {
+                viewHolder.ivStatus.setImageLevel(mMarkLevel);
+                viewHolder.ivStatus.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.ivStatus.setVisibility(View.GONE);
+            }
+        }
 
         // The position is read at tap time instead of capturing i, so it stays right if rows shift
         // without a rebind; it can be RecyclerView.NO_POSITION (-1) while the row is being
@@ -66,10 +87,12 @@
 
     /**
      * optionsBeans may be the list this adapter holds, since it is copied before that list is
-     * cleared. Neither method notifies the adapter, so the caller must.
+     * cleared. Neither method notifies the adapter, so the caller must. resetDataList also drops any
+     * mark, since the old position no longer names the same option.
      */
     public void resetDataList(List<WordPraxisBean.OptionsBean> optionsBeans) {
         List<WordPraxisBean.OptionsBean> newList = new ArrayList<>(optionsBeans);
+        mMarkedPosition = RecyclerView.NO_POSITION;
         if (!mOptionsList.isEmpty()) {
             mOptionsList.clear();
         }
@@ -79,6 +102,44 @@
     public void addDataList(List<WordPraxisBean.OptionsBean> optionsBeans) {
         // Appends after the existing options; duplicates are kept.
         mOptionsList.addAll(optionsBeans);
+    }
+
+    /**
+     * Marks one option by showing its status image at the given level; every other row's status
+     * image is hidden on its next bind. Positions outside the current list, such as
+     * RecyclerView.NO_POSITION, are ignored. Notifies the changed rows itself.
+     */
+    public void markOption(int position, int imageLevel) {
+        if (position < 0 || position >= mOptionsList.size()) {
+            return;
+        }
+        int oldPosition = mMarkedPosition;
+        mStatusBound = true;
+        mMarkedPosition = position;
+        mMarkLevel = imageLevel;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position
+                && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides the status image of the marked option, if any. Notifies the changed row itself.
+     */
+    public void clearMark() {
+        int oldPosition = mMarkedPosition;
+        mMarkedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no option is marked.
+     */
+    public int getMarkedPosition() {
+        return mMarkedPosition;
     }
 
 
@@ -94,8 +155,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Looked up here but never set by onBindViewHolder, so any change to the status image is
-         * left to code outside this adapter.
+         * Looked up here. Until an option is marked through the adapter, onBindViewHolder leaves
+         * it alone and any change to the status image is left to code outside this adapter; after
+         * that, every bind shows it on the marked row only.
          */
         public ImageView ivStatus;
 
@@ -113,7 +175,8 @@
 
 
     /**
-     * pos is the adapter position of the tapped row at the moment of the tap.
+     * pos is the adapter position of the tapped row at the moment of the tap. It is
+     * RecyclerView.NO_POSITION if the row is being removed; markOption ignores that value.
      */
     public interface OptionListener {
         void onOptionClick(int pos);
